parseUInt and parseULong each carry their own copy of the rules for the optional leading sign. Both also guard against overflow with a limit that starts at the maximum divided by 36 and is swapped mid-loop for the maximum divided by 10, although they only read decimal. A reader has to work through two thresholds to see that the check is correct, and a fix to the sign rules has to be made twice. State the sign rules once and make the overflow check plainly decimal. Every input must keep its present result, including null for malformed or overflowing text.

Both parsers open with the same steps. They return null for an empty string, look at the first character, and treat anything below '0' as a possible sign. In that case they go on only if the character is '+' and at least one more character follows. The two copies differ only in form: parseUInt assigns start in both branches of an if/else, while parseULong initialises start to 0 and overwrites it. A reader has to compare them to learn that they accept the same strings, and only the parseUInt copy has a comment explaining the comparison with '0'.

The overflow guard is the harder part to read. limitBeforeMul begins at 119304647 in parseUInt and at 512409557603043100 in parseULong, which are the unsigned maxima divided by 36. When result first exceeds that value, the code replaces the limit with the maximum divided by 10 and compares again. If result exceeds the limit on a later pass, the inequality with the starting literal shows that the swap has already happened, and the function returns null. This scheme would help a parser that takes any radix up to 36, because it postpones a division. Here the radix is always 10, so the first threshold decides nothing.

The two stages reduce to one comparison. If result is at or below the radix-36 bound, it is also below the radix-10 bound, because the former is smaller, so both forms continue. If result is above the radix-36 bound, the present code returns null exactly when result is also above the radix-10 bound, whether the swap happens on this pass or happened earlier. "Return null when result is above maximum / 10" therefore gives the same answer at every step, and limitBeforeMul can become a val.

Take "4294967296" in parseUInt. Before the last digit, result is 429496729. Today that exceeds 119304647, the limit becomes 429496729, the second comparison is not greater, and the loop goes on. shifted is 4294967290, adding 6 wraps to 0, and the check against shifted returns null. With the single limit, 429496729 is not greater than 429496729, so the same multiplication, the same wrap and the same null follow. With "4294967295" the final addition gives the maximum without wrapping, and both forms return it.

An input that trips the limit itself is "5000000000". After nine digits result is 500000000. The present code passes the first threshold, swaps the limit, finds 500000000 above 429496729 and returns null. The new code makes that last comparison directly and returns null at the same digit. The wrap check after the addition has to stay, because the limit only guarantees that the multiplication fits and says nothing about the digit added afterwards.

For the sign I want one private helper, digitsStart, which returns the index where the digits begin, or -1 when the string cannot be parsed. The value -1 can never be a valid start index, so the callers need only a start < 0 test and return null themselves. A nullable Int would also work, but the sentinel keeps a plain Int and is just as short at the call site. The comment about '+' and '-' sorting below '0' moves into the helper, where it covers both parsers.

I considered going further and having parseUInt delegate to parseULong with a range check, or sharing the whole loop. The loops use different arithmetic types and different unsigned comparisons, and each builds its own result type, so a shared loop would need lambdas or a conversion that is harder to follow than two short loops. Delegation would also make the UInt path depend on the ULong one for little gain. Sharing the sign rules and simplifying each limit in place removes the real duplication and leaves the arithmetic where it is.

I write the new limits as literals, 429496729 and 1844674407370955161L, each with a comment giving the division it stands for. That matches how the current starting limits are written, and both values fit in the signed types that hold them. Calling divideUnsigned on every parse would be correct too, but it would compute a constant each time. The a_2.a(10) call stays first in both functions, so whatever it checks still happens before the string is examined.

The malformed cases carry over. An empty string gives -1, and so does "+", because nothing follows the sign. "-5" gives -1, because '-' is below '0' and is not '+'. "+7" gives 1, and "7" gives 0. A first character above '9' that is not a decimal digit in any script, such as 'x', still gives 0 and is then rejected by Character.digit in the loop, as it is now. Neither public signature changes, so callers need no adjustment.

Tests should pin the boundaries for both parsers: the maximum value, the maximum plus one, the maximum with one more digit appended, and a number such as "5000000000" that trips the parseUInt limit before the multiplication. A value like "2000000000", whose nine-digit prefix lies between the old and new limits, should still parse. The sign cases above belong in the same table, run against both functions, since they now depend on a single rule.

@@ -22,36 +22,18 @@
 
     fun parseUInt(s: String): u_2? {
         a_2.a(10)
-        val len = s.length
-        if (len == 0) return null
+        val start = digitsStart(s)
+        if (start < 0) return null
 
-        val start: Int
-        val firstChar = s[0]
-        // '+' and '-' both sort below '0', so either takes this branch; parsing continues only
-        // when the character is '+' and more characters follow.
-        if (firstChar < '0') { // could be sign
-            start = 1
-            if (len == 1 || firstChar != '+') return null
-        } else {
-            start = 0
-        }
-
-        // UInt.MAX_VALUE / 36
-        var limitBeforeMul = 119304647
+        // UInt.MAX_VALUE / 10
+        val limitBeforeMul = 429496729
         var result = 0
-        for (i in start until len) {
+        for (i in start until s.length) {
             // Character.digit also accepts decimal digits from other Unicode scripts.
             val digit = Character.digit(s[i].code, 10)
             if (digit < 0) return null
-            // The first threshold is the smaller radix-36 bound. Once it is exceeded, it is
-            // replaced a single time by the radix-10 bound 429496729, and a value above that
-            // cannot take another digit.
-            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-                // Need extra check to recognize overflow
-                if (limitBeforeMul != 119304647) return null
-                limitBeforeMul = Integer.divideUnsigned(-1, 10)
-                if (Integer.compareUnsigned(result, limitBeforeMul) > 0) return null
-            }
+            // A value above the limit cannot take another digit.
+            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) return null
             val shifted = result * 10
             result = digit + shifted
             // For "4294967296": 429496729 * 10 = 4294967290, and adding 6 wraps to 0, which is
@@ -63,36 +45,32 @@
 
     fun parseULong(s: String): w_2? {
         a_2.a(10)
-        val len = s.length
-        if (len == 0) return null
-
-        var start = 0
-        val firstChar = s[0]
-        if (firstChar < '0') { // could be sign
-            start = 1
-            if (len == 1 || firstChar != '+') return null
-        }
+        val start = digitsStart(s)
+        if (start < 0) return null
 
         val radix = 10L
         var result = 0L
-        // ULong.MAX_VALUE / 36
-        var limitBeforeMul = 512409557603043100L
-        for (i in start until len) {
+        // ULong.MAX_VALUE / 10
+        val limitBeforeMul = 1844674407370955161L
+        for (i in start until s.length) {
             val digit = Character.digit(s[i].code, 10)
             if (digit < 0) return null
-            if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) {
-                // Need extra check to recognize overflow
-                if (limitBeforeMul != 512409557603043100L) return null
-                // Same two-stage bound as parseUInt, here with 1844674407370955161 as the radix-10
-                // limit.
-                limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix)
-                if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) return null
-            }
+            if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) return null
             val shifted = result * radix
             result = (digit.toLong() and 0xffffffffL) + shifted
             if (java.lang.Long.compareUnsigned(result, shifted) < 0) return null // overflow
         }
         return w_2(result)
+    }
+
+    /** Returns the index where the digits of [s] begin, or -1 if its start rules out a number. */
+    private fun digitsStart(s: String): Int {
+        if (s.isEmpty()) return -1
+        val firstChar = s[0]
+        // '+' and '-' both sort below '0'; of the characters in that range only '+' is accepted,
+        // and only when more characters follow.
+        if (firstChar >= '0') return 0
+        return if (firstChar == '+' && s.length > 1) 1 else -1
     }
 
     internal fun traverseSemantics(node: s_2, level: Int, handler: g_2) {
